When the course detail tests go wrong, their failures say too little. A course time or title that never shows the expected text does not tell us what was on screen instead. A removed course without its flag image ends in a cast or array index exception rather than a statement that the flag is missing. Make these failures explain themselves, with every existing check kept.

Both course detail tests wait for a piece of text with a bare condition: the time view must contain "03-07", and the title view must contain "英语语法专题". The condition only yields true or false, so when the wait gives up it has no way to know which text was wanted or what the view held. The cause it reports is probably a generic timeout, though how TestBackend.await fails still has to be checked. Whoever reads the failure then has to rerun the test under a debugger to learn whether the view was empty, still loading or showing a different date.

The flag check has a different weakness. It casts title.getText() straight to Spanned and then takes flag[0]. The very regression this test exists to catch, a removed course that shows no flag, therefore never reaches the comparison with R.drawable.course_removed_flag. If the title is set as a plain string, the cast fails with a ClassCastException. If it is spanned but carries no image, getSpans returns an empty array and flag[0] throws an ArrayIndexOutOfBoundsException. The test does go red, but it reads as a broken test and not as a missing flag.

For the waits I want one small private helper that takes the view and the expected part, runs the same contains condition, and on failure throws an AssertionError naming both the part and the text shown, with the first failure kept as its cause. Waiting only for non-empty text and then asserting is tempting, but it could catch a placeholder before the course has loaded and make the tests flaky. I catch Throwable because I do not want to depend on which type await throws; nothing is swallowed, since the cause stays attached. For the flag I assert first that the text is Spanned and then that at least one image span exists, each with the title in its message. I ask for at least one and not exactly one, because a second image is accepted today and this work is about messages.

Take a time view that stays at "03-07" with no later day: the wait passes as before, and the following assertion on "03-14" already prints the text, so it can stay. If the view stays at "03-08", the present wait fails without mentioning that value; with the helper the message says it expected text containing "03-07" but the view shows "03-08". For a title that is just the string "英语语法专题", today's result is the ClassCastException; afterwards it is an assertion saying the title has no flag, followed by that title.

A correct screen passes exactly as it does now, because the conditions and the final resource id comparison are the same. To confirm the messages, it is worth temporarily expecting a wrong date and leaving over_status unset, and reading what each test prints. No other test needs to change for this.

@@ -130,7 +130,7 @@
         TextView time = (TextView) detail.findViewById(R.id.course_time_tv);
         // Course 12 runs over several weeks, so the time text must contain both of the day strings
         // checked.
-        TestBackend.await(() -> time.getText().toString().contains("03-07"));
+        awaitDetailText(time, "03-07");
         assertTrue(time.getText().toString(), time.getText().toString().contains("03-14"));
     }
 
@@ -142,9 +142,26 @@
         backend.store().update("live_courses", "course_id", 12, new JSONObject().put("over_status", 1));
         CourseDetailActivity detail = start(CourseDetailActivity.class, new Intent().putExtra("course_id", 12));
         TextView title = (TextView) detail.findViewById(R.id.course_title_tv);
-        TestBackend.await(() -> title.getText().toString().contains("英语语法专题"));
-        ImageSpan[] flag = ((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class);
+        awaitDetailText(title, "英语语法专题");
+        // A title without its flag may be plain text or spanned text without an image; both must
+        // fail as a missing flag.
+        CharSequence shown = title.getText();
+        assertTrue("no flag, the title is plain text: " + shown, shown instanceof Spanned);
+        ImageSpan[] flag = ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class);
+        assertTrue("no flag, the title has no image: " + shown, flag.length > 0);
         // The span's drawable is matched by the resource id Robolectric records for it.
-        assertEquals(R.drawable.course_removed_flag, Shadows.shadowOf(flag[0].getDrawable()).getCreatedFromResId());
+        assertEquals("image shown as the flag", R.drawable.course_removed_flag,
+                Shadows.shadowOf(flag[0].getDrawable()).getCreatedFromResId());
+    }
+
+    /** Waits until the view's text contains the part; a failed wait names the part and the text shown instead. */
+    private static void awaitDetailText(TextView view, String part) {
+        try {
+            TestBackend.await(() -> view.getText().toString().contains(part));
+        } catch (Throwable failure) {
+            // Whatever ended the wait stays attached as the cause.
+            throw new AssertionError("expected text containing \"" + part + "\" but the view shows \""
+                    + view.getText() + "\"", failure);
+        }
     }
 }
